CodePageDecoder gives answers that depend on what it was asked before. Selecting an unrecognized code page reports failure the first time and success when repeated, and page 0 on a fresh decoder succeeds without any lookup. The first character of a range is always refused when a scan reaches it, but judged by the mapping bits when that range is already current. Writers use these answers to decide which characters to escape, so the same text must not be treated differently by position. Answers should depend only on the requested page and the character, with the mapping bits deciding for every character in a range.

The class keeps state between calls for speed: the last requested page, the position in the range array, and a copy of the range at that position. None of that should influence an answer, only how quickly it is found. Today it does influence answers, in both public methods, and I treat the two cases as one problem because the cause is the same: a shortcut that assumes something about the previous call.

In selectCodePage the shortcut is the comparison of the argument with the stored page. When they match, the method returns true. The stored page, however, is assigned before anything has been looked up, so it holds the last requested page, not the last page that was found. A request that fails still leaves its identifier behind, and the next identical request takes the shortcut and reports success, while ranges is still null from the failed attempt.

The same shortcut affects a new decoder. The field starts at 0, so asking for page 0 first matches at once and returns true with no search. Ask for page 0 after some other page and the search does run. Two decoders given the same request can therefore disagree purely because one of them has been used before.

In isMappable the shortcut is in the two scans. When the character lies inside currentRange, including at its first value, the code consults the mapping bits, or answers false when the offset is 0xffff. When a scan reaches a range whose first value equals the character, it returns false immediately, without looking at the offset, the mask or the bits, and without moving the cached position. So the same character follows two different rules, and the position left by earlier characters picks the rule.

The comment's own numbers make a good example: a range with offset 100 and first 0x80. Suppose the byte at index 100 has none of the mask bits set. If 0x85 was tested just before, that range is current, and 0x80 is tested against index 100 and comes back mappable. If the current range is a different one, a scan arrives at this range, sees that 0x80 equals first, and returns false. With one shared rule, both routes read index 100 and both return true. If a mask bit is set in that byte, both routes return false, which is also what happens today.

I have to choose which rule wins. Always refusing the first value would also be consistent, but it would override the table in the one path that currently reads it. The bits are the specific data for each character, while the equality check is a guess about how the ranges are laid out. It is probably a guess that usually holds, since a range that has to be described at all would naturally begin at a character that is not mappable. Where it holds, the answers do not change. Where it does not, the table is the better authority. A range with offset 0xffff still refuses every character, its first value included.

For the selection side, the simplest repair would be to store the page only after a successful search. That would make a repeated unknown page fail correctly, but it leaves the old identifier in place after ranges has been cleared. Selecting the old page again would then match, report success, and leave the decoder with no ranges. Remembering the result of the request next to its identifier avoids this, and it keeps the repeat cheap for unknown pages too.

So I move the lookup into a private method that returns whether the page was found, and selectCodePage records that result once. The alternative is to set a flag at each return of the lookup, which is easy to get wrong when another return is added later. Page 0x4b0 fits without special treatment: its branch sits inside the lookup, ranges stays null there as now, and the success it reports is remembered like any other.

The starting value of the stored page becomes -1, so page 0 is searched for like every other page. The identifiers in the maps are probably unsigned sixteen-bit values, so -1 cannot be a real one, and a request for -1 on a new decoder gets the remembered false. With an unrecognized page such as 99999, the present code answers false and then true; the new code answers false both times. Page 0 on a new decoder now answers according to whether a map carries it, which still has to be checked against the data.

On the mapping side, the bit test is written out three times, with the third laid out differently from the others. That repetition is how a separate rule for the first value could live in the scans without standing out. I give the test one private method that assumes the character lies within currentRange, and call it from the direct hit and from both scans. Once the equality branches are gone, a scan that finds the right range moves to it and asks the same question the direct hit asks.

Moving to a range is also repeated: set rangeIndex, then clone into currentRange. Those two steps must always go together, because the test reads only the copy. If the index moved alone, the bits would be read with another range's offset and first value. A small private method for the pair keeps them together in the initial middle position and in both scans. One side effect is that a scan that lands on a range's first value now caches that range, so the characters that follow it benefit as well.

I leave the scans themselves alone. A binary search over the ranges is tempting, but it solves a speed question that is not the problem here. The gap behaviour stays too: in the upward scan a character below the first value of the range it reaches still breaks out and is reported mappable, and the downward scan still breaks when the character is above the last value of the range it has reached.

The method signatures do not change. EncodingStreamWriter selects 1200 and then its own page, and PdfEncodingWriter selects the page from getWindowsCodePage; both discard the returned boolean, so the corrected result cannot disturb them. What they could notice is a range's first character being accepted where a scan used to refuse it, and only when the mapping bits say it is mappable.

Tests should pin down independence from history. Selecting an unknown page twice must give false twice, and selecting a known page afterwards must still work. Page 0 should give the same answer on a new decoder as on one that has already served another page. For a known page, every character value should get the same answer from a fresh decoder as from one moved through the ranges upward and then downward, with the first and last value of each range checked explicitly. One range with offset 0xffff belongs in that set, because there the answer must be false without any read of the bit table.

@@ -3,15 +3,22 @@
  * from getCodePageMaps and a bit table from getMappingBits. selectCodePage must run first: it
  * stores the matching range array and copies its middle range into currentRange. isMappable tests
  * a character against currentRange. On a miss it scans the neighbouring ranges from rangeIndex and
- * caches the one it lands on, so runs of nearby characters avoid repeated searches.
+ * caches the one it lands on, so runs of nearby characters avoid repeated searches. The cached
+ * state only saves work: answers depend on the requested page and the character, never on the
+ * calls made before.
  */
 package com.aspose.email;
 
 class CodePageDecoder extends CodePageMapData {
     /**
-     * Identifier of the last requested code page; it starts at 0.
+     * Identifier of the last requested code page, found or not; it starts at -1, which is not a
+     * code page, so that the first request is always looked up.
      */
-    private int codePage;
+    private int codePage = -1;
+    /**
+     * Whether the last requested code page was recognized.
+     */
+    private boolean recognized;
     private CodePageRange[] ranges;
     /**
      * Copy of ranges[rangeIndex], refreshed through CloneTo whenever rangeIndex moves.
@@ -25,13 +32,24 @@
      * the code page is not recognized.</returns> */
 
     public final boolean selectCodePage(int codePage) {
-        // Selecting the same page again keeps the current ranges and the cached position.
+        // Selecting the same page again keeps the current ranges and the cached position, and
+        // repeats the answer given the first time.
         if (codePage == this.codePage) {
-            return true;
+            return recognized;
         }
 
         this.codePage = codePage;
 
+        recognized = loadRanges(codePage);
+
+        return recognized;
+    }
+
+    /**
+     * Looks up the ranges of a code page. Returns false and leaves ranges null if the code page is
+     * not recognized.
+     */
+    private boolean loadRanges(int codePage) {
         ranges = null;
 
         // For 0x4b0 ranges stays null, so isMappable then reports every character as not mappable.
@@ -47,9 +65,7 @@
 
                 // Starting in the middle limits the first scan in isMappable to about half of the
                 // ranges in either direction.
-                rangeIndex = ranges.length / 2;
-
-                ranges[rangeIndex].CloneTo(currentRange);
+                moveToRange(ranges.length / 2);
 
                 return true;
             }
@@ -65,26 +81,11 @@
             return false;
         }
 
-        boolean result = true;
-
         int i;
 
         if (ch <= (int) (currentRange.last & 0xffff)) {
             if (ch >= (int) (currentRange.first & 0xffff)) {
-                if ((int) (currentRange.offset & 0xffff) != 0xffff) {
-                    // The mapping bits for this range start at offset. For offset 100, first 0x80
-                    // and ch 0x85, the byte at index 105 is tested, and the character is mappable
-                    // when none of the mask bits are set in it.
-                    result = ((((int) getMappingBits()
-                        [((int) (currentRange.offset & 0xffff)) + (ch
-                            - ((int) (currentRange.first & 0xffff)))]
-                        & 0xff)
-                        & ((int) (currentRange.mask & 0xff))) == 0);
-                } else {
-                    result = false;
-                }
-
-                return result;
+                return isMappableInCurrentRange(ch);
             }
 
             i = rangeIndex;
@@ -97,26 +98,10 @@
                     continue;
                 } else if (ch > (int) (ranges[i].last & 0xffff)) {
                     break;
-                } else if (ch == (int) (ranges[i].first & 0xffff)) {
-                    // A character equal to a range's first value is treated as not mappable; the
-                    // upward scan does the same.
-                    return false;
                 } else {
-                    rangeIndex = i;
+                    moveToRange(i);
 
-                    ranges[i].CloneTo(currentRange);
-
-                    if ((int) (currentRange.offset & 0xffff) != 0xffff) {
-                        result = ((((int) getMappingBits()
-                            [((int) (currentRange.offset & 0xffff)) + (ch
-                                - ((int) (currentRange.first & 0xffff)))]
-                            & 0xff)
-                            & ((int) (currentRange.mask & 0xff))) == 0);
-                    } else {
-                        result = false;
-                    }
-
-                    return result;
+                    return isMappableInCurrentRange(ch);
                 }
             }
 
@@ -129,25 +114,10 @@
                 if (ch <= (int) (ranges[i].last & 0xffff)) {
                     if (ch < (int) (ranges[i].first & 0xffff)) {
                         break;
-                    } else if (ch == (int) (ranges[i].first & 0xffff)) {
-                        return false;
                     } else {
-                        rangeIndex = i;
+                        moveToRange(i);
 
-                        ranges[i].CloneTo(currentRange);
-
-                        if ((int) (currentRange.offset & 0xffff) != 0xffff) {
-                            result = ((((int) getMappingBits()[((int) (currentRange.offset
-                                & 0xffff))
-                                + (ch
-                                - ((int) (currentRange.first & 0xffff)))]
-                                & 0xff)
-                                & ((int) (currentRange.mask & 0xff))) == 0);
-                        } else {
-                            result = false;
-                        }
-
-                        return result;
+                        return isMappableInCurrentRange(ch);
                     }
                 }
             }
@@ -155,4 +125,33 @@
         }
     }
 
+    /**
+     * Makes ranges[index] the current range. The index and the copy always move together.
+     */
+    private void moveToRange(int index) {
+        rangeIndex = index;
+
+        ranges[index].CloneTo(currentRange);
+    }
+
+    /**
+     * Tests a character that lies within currentRange, its first and last values included.
+     */
+    private boolean isMappableInCurrentRange(char ch) {
+        int offset = (int) (currentRange.offset & 0xffff);
+
+        // Offset 0xffff marks a range in which no character is mappable.
+        if (offset == 0xffff) {
+            return false;
+        }
+
+        // The mapping bits for this range start at offset. For offset 100, first 0x80 and ch 0x85,
+        // the byte at index 105 is tested, and the character is mappable when none of the mask
+        // bits are set in it.
+        int index = offset + (ch - ((int) (currentRange.first & 0xffff)));
+
+        return (((int) getMappingBits()[index] & 0xff)
+            & ((int) (currentRange.mask & 0xff))) == 0;
+    }
+
 }
